The calculator tests claim to go key by key, but the 6, 9 and decimal point keys are never pressed, so wrong wiring there would go unnoticed. In normal mode, sin and ln are never checked for a value. Continuing from a result is only tried with plus on a lone typed number, which cannot tell the result apart from the old expression. Please extend the suite to cover every digit key, typed decimals (also under a comma locale), the other operators after a result, deleting digits, and mending a failed expression. All existing checks must stay.

The suite drives the activity through press, which clicks a list of keys and returns the text of tv_result, and through expression(), which reads tv_expression. Both helpers are sound, so the need is not in them but in which sequences are fed to them. Several keys have no sequence at all, and several existing sequences would give the same answer if the calculator behaved wrongly.

The plainest gap is the digits and the point. No sequence presses 6, 9 or the decimal point key. If one of those buttons were bound to the wrong character, every present assertion would still hold. For a calculator this is the most basic behaviour there is, so I want a case that reaches each digit by itself and others that type decimals.

For the digits I press "C 1" followed by each digit in turn and compare the expression line with "1" followed by that digit. The leading 1 is deliberate: a lone 0 on an empty expression may well be treated specially, and I do not want this test to decide that. For the key 9 the expected expression is "19", and a button that entered 6 instead would show "16" and fail.

Reading the expression line proves that the character was entered, but not that it is evaluated. I therefore add two subtractions that use all ten digits between them: 987 - 654, which is 333, and 321 - 210, which is 111. I keep the results to three digits on purpose, because the suite does not settle whether longer numbers are shown with grouping, and that is not the question here.

Many of the new cases have the same shape: clear, press some keys, compare the result line. A long run of bare assertEquals calls would give failures that show two numbers and no hint of the sequence. I add a small helper, assertResults, which takes rows of keys and expected results, puts a "C" in front of each row and names the keys in the failure message. The existing direct calls stay as they are, since some of them build on the state left by the previous call.

The weakness in the case of an operator after a result is less obvious. The present check presses "8 = + 2 =" and expects 10. With a single typed number the old expression and the result are the same text, so 10 comes out whether the operator continues from the result or is appended to what was typed. The comment promises the first behaviour, but the input cannot prove it.

With "2 + 3 = × 2 =" the two behaviours separate. Continuing from the result gives 5 × 2, which is 10, while appending to the typed text gives 2 + 3 × 2, which is 8 by precedence. I add that row, and I also add rows for minus, times and power after a result, because only plus is tried there today. The expected values for those are 6, 16 and 9.

The same reasoning applies to percent and reciprocal. "C 5 0 = %" gives 0.5 from a number that was merely typed and confirmed. A sum makes the check sharper: "6 + 9 = %" must give 0.15, while applying percent to the last number alone would lead to 6.09. Likewise "1 + 7 = 1/x" must give 0.125. I add 2.5 and 1.6 as well, so that both keys also meet a decimal operand.

For functions in normal mode I need inputs whose results identify the function. ln(1) would be a poor choice, because the base 10 logarithm of 1 is 0 too. ln(5) is 1.6094379124 to ten decimals, whereas the base 10 logarithm of 5 is below 1, so a mix-up shows at once. For sine I use 1 + sin(1), which is 1.8414709848 in radians. The suite already expects asin(1) to be π/2, so radians are consistent with it.

Nesting deserves a case as well, because the existing function calls each contain only a plain expression. "sqrt sqrt 1 6 ) ) =" has to close two calls and give 2. "( 9 - sqrt 9 ) ) × 6 =" closes a call and then a plain parenthesis before multiplying, which gives 36. Both rest on the documented fact that the sqrt key opens a call which the user closes with ")".

Deletion is only checked on the sqrt entry, where one DEL has to leave "7+". I continue from that state: DEL takes the plus, then 6, the point and 9 are typed, and another DEL takes the 9. The expression line must then read "76.", and pressing 5 and = must give 76.5. This pins down that DEL removes one typed character at a time and that typing resumes where it stopped.

After "C 5 + =" the comment says that the failed expression stays to be mended, and the next call proves it only indirectly by reaching 8. I assert directly that the line still reads "5+" before the 3 is pressed. I also add an unclosed sqrt call on 9, which must give calc_error and then 3 once ")" and = are pressed. I do not assert the expression line for that one, because I do not want to fix how the root is displayed.

Under Locale.GERMANY the present check covers only how 0.25 is printed. Typing 1.5 + 2.25 there checks the input side, and "1 . 5 = + 2 . 2 5 =" goes further, because the shown 1.5 probably goes back into the next expression as text. If it were formatted with a comma, the second evaluation would most likely go wrong instead of giving 3.75. These rows sit inside the existing try, so the finally block still restores the locale.

The decimal rows in the default locale include 0.1 + 0.2, whose binary sum is slightly above 0.3, so the expected "0.3" depends on the rounding to ten decimals. They also include 1.5 followed by pi, which must multiply to 4.7123889804. All expected values follow from the arithmetic and from conventions that the suite already states. If a row fails, I would look at CalculatorActivity first and not relax the row. The opening comment lists the covered cases, so it has to mention the digit keys and typed decimals too.

@@ -1,6 +1,7 @@
 /*
  * Presses the calculator's buttons through a token-to-id map and reads the expression and result
- * lines. Covered cases include precedence, right-grouped powers, parentheses and functions,
+ * lines. Covered cases include every digit key, typed decimals, precedence, right-grouped
+ * powers, deletion, parentheses and functions, operators on a result, mending after an error,
  * second-function mode, percent and reciprocal on a result, errors, constants and locale. A fresh
  * activity is built before each test, but the press calls inside one test share state. Later
  * sequences deliberately build on an earlier result or a failed expression.
@@ -50,6 +51,46 @@
     }
 
     private fun expression() = a.findViewById<TextView>(R.id.tv_expression).text.toString()
+
+    /**
+     * Checks each of [rows], keys to expected result, after a "C" of its own. A failure names the
+     * keys of its row.
+     */
+    private fun assertResults(vararg rows: Pair<String, String>) {
+        rows.forEach { (input, expected) ->
+            assertEquals("result after $input", expected, press("C $input"))
+        }
+    }
+
+    @Test
+    fun everyDigitKeyEntersItsOwnDigit() {
+        // The leading 1 keeps the test from resting on how a lone zero is shown.
+        ('0'..'9').forEach { digit ->
+            press("C 1 $digit")
+            assertEquals("expression after 1 $digit", "1$digit", expression())
+        }
+        // All ten digits once more, this time read back through the evaluator.
+        assertResults(
+            "9 8 7 - 6 5 4 =" to "333",
+            "3 2 1 - 2 1 0 =" to "111"
+        )
+    }
+
+    @Test
+    fun typedDecimalsAreShownAndEvaluated() {
+        press("1 . 6 + 2 . 9")
+        assertEquals("1.6+2.9", expression())
+        assertResults(
+            "1 . 5 + 2 . 2 5 =" to "3.75",
+            // The binary sum is slightly above 0.3; rounding to ten decimals hides that.
+            "0 . 1 + 0 . 2 =" to "0.3",
+            "1 . 5 × 6 =" to "9",
+            "1 . 5 ^ 2 =" to "2.25",
+            "( 9 . 5 - 0 . 5 ) × 2 =" to "18",
+            // A constant multiplies a decimal just as it does a whole number.
+            "1 . 5 pi =" to "4.7123889804"
+        )
+    }
 
     @Test
     fun evaluatesWithPrecedenceAndDeletesAndClears() {
@@ -65,6 +106,10 @@
         // The sqrt key's entry is removed by a single DEL, leaving just "7+".
         press("C 7 + sqrt DEL")
         assertEquals("7+", expression())
+        // Typed characters go one at a time, and typing resumes from what is left.
+        press("DEL 6 . 9 DEL")
+        assertEquals("76.", expression())
+        assertEquals("76.5", press("5 ="))
         press("C")
         assertEquals("", expression())
         assertEquals("0", a.findViewById<TextView>(R.id.tv_result).text.toString())
@@ -74,6 +119,13 @@
     fun anOperatorOrParenthesisAfterAResultOrAtStartIsKept() {
         // An operator right after a result continues from it: 8, then +2, gives 10.
         assertEquals("10", press("8 = + 2 ="))
+        assertResults(
+            "8 = - 2 =" to "6",
+            "8 = × 2 =" to "16",
+            "3 = ^ 2 =" to "9",
+            // The result 5 is doubled. Appending to the typed 2+3 would give 8.
+            "2 + 3 = × 2 =" to "10"
+        )
         assertEquals("10", press("C ( 2 + 3 ) × 2 ="))
         // A digit after a result starts anew.
         assertEquals("7", press("= 7 ="))
@@ -86,6 +138,14 @@
         assertEquals("2", press("C sqrt 2 ^ 2 ) ="))
         // log is base 10 here, so log(10) gives 1.
         assertEquals("1", press("C log 1 0 ) ="))
+        assertResults(
+            // sin works in radians, and ln is the natural logarithm.
+            "1 + sin 1 ) =" to "1.8414709848",
+            "ln 5 ) =" to "1.6094379124",
+            // Each call needs its own ")", also inside another call or a parenthesis.
+            "sqrt sqrt 1 6 ) ) =" to "2",
+            "( 9 - sqrt 9 ) ) × 6 =" to "36"
+        )
     }
 
     @Test
@@ -101,6 +161,13 @@
 
         // % applied to the result 50 divides it by 100, giving 0.5.
         assertEquals("0.5", press("C 5 0 = %"))
+        assertResults(
+            "2 . 5 = %" to "0.025",
+            "1 . 6 = 1/x" to "0.625",
+            // After a sum both keys take the whole result, not its last number.
+            "6 + 9 = %" to "0.15",
+            "1 + 7 = 1/x" to "0.125"
+        )
         assertEquals("0.25", press("C 4 = 1/x"))
 
         // A trailing operator cannot be evaluated. The result line shows the error string and a
@@ -108,7 +175,11 @@
         assertEquals(a.getString(R.string.calc_error), press("C 5 + ="))
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("计算错误"))
         // The failed expression stays to be mended.
+        assertEquals("5+", expression())
         assertEquals("8", press("3 ="))
+        // An unclosed function is mended by the missing parenthesis alone.
+        assertEquals(a.getString(R.string.calc_error), press("C sqrt 9 ="))
+        assertEquals("3", press(") ="))
     }
 
     @Test
@@ -124,6 +195,12 @@
             // Germany's default locale uses a comma as decimal separator, yet the result must
             // still use a point. finally restores the locale for later tests.
             Locale.setDefault(Locale.GERMANY)
+            assertResults(
+                "1 . 5 + 2 . 2 5 =" to "3.75",
+                // Here the next expression continues from the shown 1.5.
+                "1 . 5 = + 2 . 2 5 =" to "3.75",
+                "2 . 5 = %" to "0.025"
+            )
             assertEquals("0.25", press("C 4 = 1/x"))
         } finally {
             Locale.setDefault(locale)
